Whether the signing pad counts as empty, and how its drawing becomes a PNG, should be decided by the pad itself. Today the confirm step decides both by reading the pad's private signed flag and bitmap directly, which Java permits only because the pad is a nested class. That spreads the pad's rules across two classes and makes its fields look free for anything in the activity to use. The pad should answer "is there a signature?" and write its own image. What callers get back must stay exactly the same: path, msg texts and result codes.

The activity's confirm method builds its answer from two pieces of the pad's state. It tests !pad.signed || pad.bitmap == null to decide that the pad is empty. Otherwise it calls pad.bitmap.compress with PNG and quality 100 into a FileOutputStream on a new file in the cache folder. Both signed and bitmap are declared private inside PadView. The outer class can still read them because Java lets an enclosing class reach a nested class's private members, and the file's header comment even says so.

That idiom is the awkward part. The private modifier on those fields promises that only PadView handles them. The promise does not hold, and the reader learns that only from a sentence in the header. The emptiness rule also lives in the wrong class. Whether a pad is empty depends on when signed is set and reset (touch down, clear) and on when bitmap exists (onSizeChanged with a positive width and height). All of that is PadView's business, yet the test that combines them sits in the activity, with a comment explaining pad internals.

What I want is the ordinary shape: the pad exposes a small, package-private surface, and the activity talks only to that. Two questions cover everything confirm needs. Is the pad empty? Write yourself as a PNG to this stream. So PadView gets an isEmpty method returning !signed || bitmap == null, and a writePng method taking an OutputStream. writePng does the same compress call with Bitmap.CompressFormat.PNG and 100 that confirm does today. The explanatory comments move with the code they describe: the emptiness rule into isEmpty's doc, and the note that quality 100 means nothing for PNG into writePng.

I considered a narrower route: keep the field reads and just add accessors like isSigned and getBitmap. That would only rename the leak. The activity would still combine the flag and the bitmap itself and still hold the raw Bitmap, so the rule would stay split across classes. I also considered having the pad save to a File it chooses. That would pull the cache folder and the signature_ plus milliseconds naming into the view, which does not belong there. File naming is an activity decision tied to the result's "path" extra. Taking an OutputStream keeps the pad ignorant of where the bytes go, and it leaves try-with-resources in confirm in charge of opening and closing the file.

writePng returns nothing. Today the boolean from compress is ignored, and a false return still leads to RESULT_OK with the path. Returning the boolean would invite a change in confirm's branches, and this work is about where code lives, not about new outcomes. The IOException handling also stays where it is. The FileOutputStream constructor and its close are what can throw, and both remain in confirm. compress itself declares no checked exception, so writePng needs no throws clause.

writePng has a precondition: it dereferences bitmap, so it may only be called when isEmpty is false. confirm already calls it only in the else branch of the isEmpty test. I document the precondition rather than add a null check, because a second guard would duplicate the rule isEmpty already states. The doc also says the stream is left open for the caller. It notes that only committed strokes are written, since writePng compresses the bitmap and not the live path. That matches today, where confirm compresses pad.bitmap and ignores path.

A fresh activity whose user taps 确定 without touching the pad shows the behaviour is unchanged. signed is false, so the present condition is true and the result is RESULT_CANCELED with msg "请先签名". Under the new lines, isEmpty returns true for the same reason and the same result follows. Now take a pad laid out at a positive size where the user drew one stroke. ACTION_DOWN set signed to true, onSizeChanged created bitmap, and ACTION_UP drew the path onto it. The present condition is false, so the code writes signature_ followed by the current milliseconds and .png into getCacheDir() and returns RESULT_OK with that absolute path. isEmpty returns false for the same two values, writePng performs the identical compress into the identical stream, and the result carries the same path.

The odd case deserves a check too. A pad that was touched but never had a positive size has signed true and bitmap null. Both versions treat it as empty, because the disjunction is unchanged and only moves into isEmpty. The case after onSizeChanged replaces the bitmap also behaves as before: signed stays as it was and the fresh bitmap is white. That comment in onSizeChanged stays true, and I leave it alone.

On the fields, I keep bitmap, canvas and signed private and add a short comment above them. It says the activity goes through isEmpty and writePng even though the language would let it read them. The compiler cannot enforce this for a nested class, so the comment is the only way to tell the next reader the access is deliberate. Making PadView a top-level class would enforce it. That is a larger move, though, and the file is built around a single self-contained activity.

The header comment currently ends by saying the activity reads the pad's signed flag and bitmap directly. That becomes false, so I rewrite the sentence: the activity asks the pad whether it is empty and has it write the PNG. The rest of the header stays accurate: the layout, how clear repaints and resets signed, and the cache folder. The class Javadoc on SignatureActivity describes only the results, and those do not change.

One new import is needed, java.io.OutputStream, for writePng's parameter type. FileOutputStream, File and IOException stay imported because confirm still uses them. Nothing outside the file touches PadView. Callers start the activity and read its result, and the Robolectric setup only builds and shows the activity, so it keeps working as it does now.

A test should pin down that the contract is unchanged, not how it is wired. Confirming an untouched pad should finish with RESULT_CANCELED and msg "请先签名". A touch down followed by an up on a laid-out pad, then confirm, should give RESULT_OK with a path ending in .png under the cache directory, pointing to a file that decodes as a bitmap of the view's size. Clearing after a stroke and then confirming should return to the "请先签名" case. That shows isEmpty tracks clear exactly as the old inline condition did.

Finally, I want the comment in confirm about all three branches setting a result to stay true. The empty branch, the success branch and the IOException branch each still call setResult before finish, so that comment needs no change. Besides the emptiness comment, which moves into isEmpty's doc, the only comment inside confirm that moves is the PNG-quality remark, which now sits next to the compress call in writePng, where it still applies.

@@ -2,8 +2,8 @@
  * Builds its layout in code: a PadView filling the space above a bar of two equal-width buttons.
  * The pad records touch strokes into a white bitmap sized to the view, and clear repaints that
  * bitmap white and resets the signed flag. confirm saves the bitmap as a PNG in the app's cache
- * folder and finishes with the result. The activity reads the pad's signed flag and bitmap
- * directly, which the nested class's private fields allow.
+ * folder and finishes with the result. The activity asks the pad whether it is empty and has it
+ * write the PNG; it does not reach into the pad's fields, although Java would let it.
  */
 package com.obbenix.base.func.sinature;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The signing pad above 清除 and 确定. 确定 returns RESULT_OK with the PNG's "path", or on an empty
@@ -59,17 +60,14 @@
 
     private void confirm() {
         Intent data = new Intent();
-        // The pad counts as empty when no stroke began since the last clear, or when it never had
-        // a size and so has no bitmap.
-        if (!pad.signed || pad.bitmap == null) {
+        if (pad.isEmpty()) {
             setResult(RESULT_CANCELED, data.putExtra("msg", "请先签名"));
         } else {
             // The name carries the current milliseconds, so each confirm writes a new file instead
             // of overwriting an earlier one.
             File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                pad.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                pad.writePng(out);
                 setResult(RESULT_OK, data.putExtra("path", file.getAbsolutePath()));
             } catch (IOException e) {
                 setResult(RESULT_CANCELED, data.putExtra("msg", "签名保存失败"));
@@ -86,6 +84,8 @@
     static class PadView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outer activity could read these private fields directly, but it goes through
+        // isEmpty and writePng so that only the pad decides what its state means.
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed;
@@ -161,5 +161,23 @@
             signed = false;
             invalidate();
         }
+
+        /**
+         * Whether the pad holds nothing worth saving: no stroke began since the last clear, or
+         * the view never had a size and so has no bitmap.
+         */
+        boolean isEmpty() {
+            return !signed || bitmap == null;
+        }
+
+        /**
+         * Writes the committed strokes on their white ground to out as a PNG. Only the bitmap is
+         * written, so a stroke whose finger is still down is not part of the image. Call it only
+         * when isEmpty is false; the stream is left open for the caller to close.
+         */
+        void writePng(OutputStream out) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
